The server tick handler does work on every tick even when nothing is queued, and it allocates on each tick while work is pending. It should do nothing when the queue is empty and avoid per-tick garbage for pending work. Queued work must run exactly as before.

The tick handler runs at the END phase of every server tick, about twenty times a second for the life of the server. Most ticks have nothing queued, yet the handler still creates a new ArrayList, creates an iterator over workQueue and calls forEach on an empty list. When work is pending, each entry is a Map.Entry holding a boxed Integer. Every tick calls setValue(getValue() - 1), which unboxes the count and boxes it again. Integer.valueOf only caches small values, so a count above 127 allocates a fresh Integer on every tick until it falls into the cache range. For example, work queued with a count of 200 allocates about 73 Integers before it runs.

My fix has three parts. The handler returns early when the queue is empty. The due list is created only when some entry actually reaches zero. The boxed entry is replaced by a small private holder with a final action and a mutable int count, so the countdown is a plain pre-decrement with no allocation. workQueue is private and only this class builds entries, so changing its element type does not affect callers. queueServerWork keeps its signature, and every call such as queueServerWork(2, ...) or queueServerWork(20, ...) behaves as it does today. A simpler option is to keep Map.Entry and add only the empty check. That still boxes on every tick while work is pending, so I am replacing the entry type as well. With SimpleEntry gone, the AbstractMap and Map imports become unused, so I remove them.

The timing rules must not change. A count of 0 or 1 becomes -1 or 0 after the decrement, and both pass the <= 0 check on the next END tick, as the existing comment says. A count of 3 runs on the third tick. A negative count runs on the next tick, as it does now. Actions still run only after the loop, so work queued from inside an action waits for a later tick. If an action throws, the remaining due actions are still skipped after all of them were removed. The comment documenting this stays accurate.

A test should check the following. An empty queue does nothing. Counts 0, 1 and 3 fire on ticks 1, 1 and 3. Work queued from inside a running action fires no earlier than the next tick.

@@ -26,12 +26,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("ooo_remade")
@@ -45,10 +43,20 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * A concurrent queue, so entries can be added while tick iterates and removes. Each entry's
-	 * Integer value is the number of ticks still to wait.
+	 * A concurrent queue, so entries can be added while tick iterates and removes. Each entry
+	 * keeps the number of ticks still to wait in a plain int, so counting down allocates nothing.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ScheduledWork {
+		final Runnable action;
+		int ticksLeft;
+
+		ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Every registry of the mod is filled from the mod bus; the server tick below runs queued work.
@@ -72,21 +80,24 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// Counts of 0 and 1 act alike. tick decrements before its <= 0 check, so either one runs
 		// at the end of the next server tick; a count of 3 runs on the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+		if (event.phase == TickEvent.Phase.END && !workQueue.isEmpty()) {
+			List<Runnable> due = null;
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				if (--work.ticksLeft <= 0) {
+					if (due == null)
+						due = new ArrayList<>();
+					due.add(work.action);
 					it.remove();
 				}
 			}
+			if (due == null)
+				return;
 			// This runs only after the loop, so work queued by these actions is left for a later
 			// tick. If one action throws, the rest of this list does not run, although all of them
 			// were already removed from the queue.
